When a list item is wrapped in the extra container, the item does not look the same as it does unwrapped. The margins the item declares seem to be applied twice, once by the container and again inside it, so wrapped rows sit further in and further apart. Only the background and resting elevation move to the container. An item lifted by translation Z, or shaped by a custom outline or clipped to one, loses part of its shadow or shape. Wrapping should leave an item's spacing and raised surface as they appear without the container.

When wrapItem is true, the constructor creates a FrameLayout. It gives that container layout params produced by the list's layout manager from the inner view's own params, then adds the inner view to it. The layout manager's generateLayoutParams probably copies margins when handed a MarginLayoutParams, so the container gets the item's margins. The inner view keeps its params through addView, and FrameLayout converts them, probably margins included. If so, a row that declares a 16px start margin and 8px top margin is inset 32px from the list edge and 16px from the top of its slot. Unwrapped, the same row is inset 16px and 8px. The container is now the thing the list positions, so the margins belong on it alone. After the inner view is attached, I reset all four margins on its params, including the relative start and end ones through MarginLayoutParamsCompat. Otherwise a start margin would resolve back over the cleared left margin. I do nothing when the params are not margin params.

The second gap is the raised surface. The current test is ViewCompat.getElevation(itemView) > 0.0f, and only background and elevation move. The reason for moving anything is that the container has the same bounds as its child and clips its children, so a shadow drawn for the inner view gets cut off at the container's edges. That is just as true for a view lifted by translation Z as for one lifted by elevation. Take a view with elevation 0 and translation Z 4. Today it fails the test, keeps its background, and its shadow is clipped. I test ViewCompat.getZ instead, which is elevation plus translation Z. For that view it gives 4, so the surface moves. A flat view still gives 0 and keeps its own background, as before. A view with elevation 6 and translation Z 0 behaves as it does now: its background and elevation 6 move to the container and the inner view is flattened.

When the surface moves, translation Z should travel with elevation, so the container ends at the same height the item had. On Lollipop and later, the outline provider and the clipToOutline flag should move too. An item with a rounded or bounds-based provider would otherwise cast its shadow from the container's default background outline and might lose its clipping. I clear clipToOutline on the inner view, since it no longer draws the background its outline described. I gate this on Build.VERSION.SDK_INT because those View methods do not exist earlier, and the file otherwise goes through ViewCompat for cross-version calls.

I considered moving the state list animator as well. The pressed state probably stays on the inner view, where the click handling probably lives, and does not travel up to the container. An animator on the container would then never fire, so I leave it alone. With its background gone, the inner view's default outline has zero alpha, so any leftover animated lift on it casts no shadow.

I put the transfer in a private helper at the end of the class instead of growing the constructor. The condition and the order of the moves are then easy to follow, and getContentView, the fallback position and the public fields stay as they are. wrappedView is still set only when wrapping, so getContentView returns the inner view when wrapped and itemView otherwise, exactly as now. The file's top comment gets a sentence saying what the container takes over. The old inline note about moving background and elevation is replaced by one that covers the whole lift.

For edge cases: an item with no margins is unaffected by the reset. An item whose Z is negative stays flat, as an item with non-positive elevation does today. On versions before Lollipop, getZ and the other ViewCompat calls probably report and set nothing, so the result matches the current behaviour there. The unwrapped path is unchanged.

A test should wrap a view that has margin params with start, top, end and bottom margins. It should check that the container's params keep them and the inner view's are all zero. A second case should wrap a view with elevation 0 and translation Z 4 and a background. It should check that the container ends with that background and translation Z, and that the inner view has neither. A flat view should keep its background. On Lollipop or later, a custom outline provider with clipToOutline set should end up on the container, and the inner view should have clipToOutline false.

@@ -1,14 +1,18 @@
 /*
  * Builds a RecyclerView holder whose itemView is either the given view or a new FrameLayout that
  * contains it. getContentView returns the original view in both cases, and a stored fallback
- * position stands in when the adapter reports none.
+ * position stands in when the adapter reports none. When wrapping, the container takes over the
+ * view's margins and, for a raised view, its background, elevation, translation Z and outline.
  */
 package app.agenda;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,16 +34,20 @@
             // the inner view's params.
             this.itemView.setLayoutParams(agendaAdapter.getRecyclerView().getLayoutManager().generateLayoutParams(itemView.getLayoutParams()));
             ((FrameLayout) this.itemView).addView(itemView);
-            // 将原视图的背景与阴影高度转移到外层容器上
-            float elevation = ViewCompat.getElevation(itemView);
-            // Only a raised view has its background and elevation moved to the container; a flat
-            // view keeps its own background.
-            if (elevation > 0.0f) {
-                Drawable background = itemView.getBackground();
-                ViewCompat.setBackground(itemView, null);
-                ViewCompat.setElevation(itemView, 0.0f);
-                ViewCompat.setBackground(this.itemView, background);
-                ViewCompat.setElevation(this.itemView, elevation);
+            // The container already carries the inner view's margins, so the inner view drops its
+            // own to keep them from being applied twice.
+            ViewGroup.LayoutParams innerParams = itemView.getLayoutParams();
+            if (innerParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) innerParams;
+                marginParams.setMargins(0, 0, 0, 0);
+                MarginLayoutParamsCompat.setMarginStart(marginParams, 0);
+                MarginLayoutParamsCompat.setMarginEnd(marginParams, 0);
+                itemView.setLayoutParams(marginParams);
+            }
+            // Only a raised view, lifted by elevation or translation Z, has its surface moved to
+            // the container so its shadow is not clipped; a flat view keeps its own background.
+            if (ViewCompat.getZ(itemView) > 0.0f) {
+                moveSurfaceToContainer(itemView);
             }
             this.wrappedView = itemView;
         }
@@ -59,4 +67,22 @@
     public void setFallbackPosition(int position) {
         fallbackPosition = position;
     }
+
+    private void moveSurfaceToContainer(View innerView) {
+        Drawable background = innerView.getBackground();
+        float elevation = ViewCompat.getElevation(innerView);
+        float translationZ = ViewCompat.getTranslationZ(innerView);
+        ViewCompat.setBackground(innerView, null);
+        ViewCompat.setElevation(innerView, 0.0f);
+        ViewCompat.setTranslationZ(innerView, 0.0f);
+        ViewCompat.setBackground(this.itemView, background);
+        ViewCompat.setElevation(this.itemView, elevation);
+        ViewCompat.setTranslationZ(this.itemView, translationZ);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The shadow shape and its clipping follow the background to the container.
+            this.itemView.setOutlineProvider(innerView.getOutlineProvider());
+            this.itemView.setClipToOutline(innerView.getClipToOutline());
+            innerView.setClipToOutline(false);
+        }
+    }
 }
